The notice screen decides twice whether each card shows, once for the card and once for the empty tip, and treats the notice card's avatar as a special case. Each rule should exist once, so they cannot drift apart. A hidden notice card should no longer load an avatar; what is visible stays the same.

In showNotices, each bindCard call carries its own shown condition, and empty then restates all three conditions in negated form. The two versions agree today, but only a comment ties them together. If someone tightens one, for example the eliminate.open == 1 test, the empty tip could appear beside a visible card, or no card and no tip could appear at all. The avatar has a similar split: bindCard loads it for every card except the one whose headId is R.id.iv_notice_head, and showNotices loads that one itself whenever there is a leader.

I compute noticeShown, qrcodeShown and eliminateShown once, pass them to bindCard, and derive empty from their negations. I could have bindCard return shown instead, but then a function that fills views would also answer a question, and the calls would have to run before empty is known. For the avatar, bindCard already reads the leader from noticeInfo, which showNotices sets to info first, so the headId exception can go, and with it the separate load and the local leader in showNotices.

Take a result with a leader, notice content "Hi", no qrcodeUrl and open 0. Both the present and the new code show only the notice card, set empty to false and load the leader's avatar into iv_notice_head. With content "" instead, both hide all three cards and show the tip. The present code still loads the avatar in that case, while the new code does not, because bindCard returns when shown is false. That is the only difference in behaviour. It should be invisible, since iv_notice_head probably sits inside cl_notice, which is worth checking in the layout.

A null info still gives three false values, because isNullOrEmpty accepts null and null == 1 is false, so the tip shows. The comment about hidden cards should now mention the avatar as well as the texts. A test should pin down the tip's visibility for each card shown alone and for none, and check that the notice avatar loads once its card becomes visible after having been hidden.

@@ -63,30 +63,28 @@
         noticeInfo = info
         val view = view ?: return
         (view as? SmartRefreshLayout)?.finishRefresh()
-        val leader = info?.leader
         val notice = info?.noticeInfo
         val qrcode = info?.wechatQRCode
         val eliminate = info?.eliminate
+        val noticeShown = !notice?.content.isNullOrEmpty()
+        val qrcodeShown = !qrcode?.qrcodeUrl.isNullOrEmpty()
+        val eliminateShown = eliminate?.open == 1
         bindCard(view, R.id.cl_notice, R.id.iv_notice_head, R.id.tv_notice_name, R.id.tv_notice_content, R.id.tv_notice_time,
-            R.id.tv_notice_status, notice != null && !notice.content.isNullOrEmpty(), notice?.content, notice?.updateTime, notice?.isRead)
+            R.id.tv_notice_status, noticeShown, notice?.content, notice?.updateTime, notice?.isRead)
         bindCard(view, R.id.cl_qrcode, R.id.iv_qrcode_head, R.id.tv_qrcode_name, R.id.tv_qrcode_content, R.id.tv_qrcode_time,
-            R.id.tv_qrcode_status, qrcode != null && !qrcode.qrcodeUrl.isNullOrEmpty(), "小组微信群二维码", qrcode?.updateTime, qrcode?.isRead)
+            R.id.tv_qrcode_status, qrcodeShown, "小组微信群二维码", qrcode?.updateTime, qrcode?.isRead)
         // The rule text is built from weekSignDay and userLimit, e.g. 2 and 3 give
         // "每周打卡少于2天，累计3次将被移出小组".
         bindCard(view, R.id.cl_eliminate, R.id.iv_eliminate_head, R.id.tv_eliminate_name, R.id.tv_eliminate_content, R.id.tv_eliminate_time,
-            R.id.tv_eliminate_status, eliminate != null && eliminate.open == 1,
+            R.id.tv_eliminate_status, eliminateShown,
             eliminate?.let { "每周打卡少于${it.weekSignDay}天，累计${it.userLimit}次将被移出小组" }, eliminate?.updateTime, eliminate?.isRead)
-        // Mirrors the three cards' shown conditions, so it is true only when no card is visible.
-        val empty = (notice?.content.isNullOrEmpty()) && (qrcode?.qrcodeUrl.isNullOrEmpty()) && eliminate?.open != 1
+        val empty = !noticeShown && !qrcodeShown && !eliminateShown
         view.findViewById<View>(R.id.ll_empty_tip).visibility = if (empty) View.VISIBLE else View.GONE
-        // The notice card's avatar is loaded here whenever there is a leader, whether or not that
-        // card is shown; bindCard leaves it out.
-        view.findViewById<ImageView>(R.id.iv_notice_head).let { if (leader != null) it.loadUserAvatar(leader.avatar, leader.userId ?: 0) }
     }
 
     private fun bindCard(view: View, cardId: Int, headId: Int, nameId: Int, contentId: Int, timeId: Int, statusId: Int,
                          shown: Boolean, content: String?, updateTime: Int?, isRead: Int?) {
-        // A hidden card keeps its old texts, since nothing below runs for it.
+        // A hidden card keeps its old texts and avatar, since nothing below runs for it.
         view.findViewById<View>(cardId).visibility = if (shown) View.VISIBLE else View.GONE
         if (!shown) return
         val leader = noticeInfo?.leader
@@ -96,7 +94,7 @@
         view.findViewById<TextView>(timeId).text = updateTime?.let { DateUtil.formatRelativeDate(Date(it * 1000L)) } ?: ""
         // Any isRead other than 1, including null, reads as unread.
         view.findViewById<TextView>(statusId).text = if (isRead == 1) "已读" else "未读"
-        if (leader != null && headId != R.id.iv_notice_head) {
+        if (leader != null) {
             view.findViewById<ImageView>(headId).loadUserAvatar(leader.avatar, leader.userId ?: 0)
         }
     }
